Tapping a clip in the gallery grid opens the file and reads its duration on the main thread, so a large or slow file freezes the screen. Unselecting a clip pays the same cost and fails if the file has become unreadable. The grid should stay responsive during the read. The tapped cell should look dimmed until the result is known, and further taps on it should do nothing meanwhile. Unselecting should take effect immediately, without reading the file. A result should be ignored if its clip has left the list or the screen is closing. The 60-second limit and the toast stay.

The click listener in GalleryViewHolder does everything in one go. It creates a MediaMetadataRetriever, calls setDataSource on the tapped file, parses the duration, and then either flips isSelected and calls recyclerItemClicked or shows the toast. All of this runs inside setOnClickListener, so it runs on the main thread. setDataSource has to open and parse the media container, and its cost depends on the file and the storage. While it runs, the grid cannot scroll or draw, and the user gets no sign that the tap was received.

The same path also serves unselecting. The check on isSelected comes only after the duration has been read, although the length of a clip has no bearing on whether it may be unselected. If the file has been deleted since it was selected, setDataSource throws, the catch prints the stack trace, and the clip stays selected with no way to clear it by tapping. So I want the isSelected test to come first, with the read needed only when a clip is about to be selected.

For the read itself I use thread from the Kotlin standard library, with one short-lived thread per check. An executor held by the adapter would also work, but somebody would then have to shut it down, and a RecyclerView adapter has no dependable moment for that when its activity simply goes away. Taps arrive at human speed and each item can have only one check running, so the number of threads stays small. The retriever is still created, used and released within one block, now on the worker, and the finally clause still releases it on every path.

Reading every duration up front while binding would also make taps quick, but it would open every file the user scrolls past in order to answer a question that is asked about only a few of them. Reading on tap keeps the work proportional to what the user does.

Once the read leaves the main thread, adapterPosition can no longer be consulted afterwards. The holder may have been recycled and bound to another clip by the time the duration arrives, and the present code would then flip the wrong item. I therefore take the ImageModel at the moment of the tap and carry that object through the check. When the result is back on the main thread, finishCheck looks for the object in the current mImageModelList and uses the position found there for both the callback and notifyItemChanged.

I compare by reference with === and not with ==. I do not know how ImageModel defines equality, and isSelected changes on the same object, so a hash-based set could lose an entry if equality covers that flag. The same reasoning leads to an IdentityHashMap behind modelsBeingChecked. That set is read and changed only on the main thread, in the listener, in onBindViewHolder and in the runOnUiThread block, so it needs no lock.

PhotosActivity assigns mImageModelList from a value it receives, so a new list can probably arrive while a check is running. If the new list holds the same objects, the clip is found at its new position and selected there. If it holds new objects, the search gives -1 and the result is dropped. That is consistent with today's behaviour, because a flag set on an old object just before such a replacement would be lost as well. Using orEmpty also covers a list that has been set to null in the meantime.

The activity may also close during a read. Redrawing a cell calls Glide.with(activity), and Glide throws for a destroyed activity, so finishCheck does nothing further when isFinishing or isDestroyed is true. The thread keeps a reference to the activity until the read ends, which is acceptable for a single duration read.

Because the answer now comes later than the tap, the cell has to show that something is happening. I dim ivImage and leave the root view alone, because the default item animator animates the alpha of the item view on a change and would overwrite a value set there. The listener sets the alpha directly, which avoids reloading the image just to dim it. onBindViewHolder sets it on every bind, either to checkingAlpha or to 1f, so a cell that scrolls away and back stays dimmed while its item is being checked, and a recycled holder does not pass the dimming on to another clip.

Every check must end in finishCheck, including the failing ones, otherwise the cell would stay dimmed and ignore taps for good. The catch block therefore still prints the stack trace and then calls finishCheck with an empty action, which takes the item out of the set and redraws it. The toast branch needs the same redraw, which it did not need before. A second tap during a read finds that modelsBeingChecked.add returns false, so it starts nothing.

The present try block also surrounds the call to onRecyclerItemClicked, so an exception from the listener is printed and does not crash the app. The call now happens outside that block, on the main thread, so reportItemClicked keeps its own catch. Without it, an error that is tolerated today would become a crash. I also check for NO_POSITION in the listener, because a tap during a pending layout currently indexes the list with -1 and relies on the catch to absorb the exception.

Take an unselected clip of 59999 ms. Today timeInMillisec / 1000 gives 59, the flag becomes true, and the callback runs before the click handler returns. With the new code the handler returns at once with the image at alpha 0.5. The division on the worker still gives 59, and the flag and the callback follow on the main thread. For 60000 ms the division gives 60 in both cases and the toast appears, but the new code also restores the alpha. Tapping a selected clip whose file is gone leaves it selected today, whereas the new code clears the flag and reports it without touching the file.

One consequence for callers is timing. PhotosActivity sets recyclerItemClicked and keeps getting the same position, model and Constants.TYPE_GALLERY on the main thread, but for a selection the call now arrives after the tap has been handled. If that screen has a button that collects the selected clips, pressing it before the read ends would miss the clip still being checked. That still has to be checked, although the dimmed image at least shows that the clip is not selected yet.

A test should pin down that a tap on a selected item clears it and reports it even when the path does not exist, and that two quick taps on an unselected short clip produce exactly one callback with isSelected true. It should also replace the list during a read and verify that no callback arrives for an object that is no longer in it, and that one that has moved is reported at its new position. Finally, an unreadable file should leave the item unselected, its image back at full alpha, and the cell ready to be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ImageModel items to gallery cells whose height is fixed from the screen width,
- * and loads each file with Glide without a disk cache. Tapping a cell reads the file's duration
- * through MediaMetadataRetriever. Clips under 60 seconds flip their isSelected flag and are
- * reported to recyclerItemClicked, while longer ones only raise a toast. Assigning mImageModelList
- * redraws the whole grid.
+ * and loads each file with Glide without a disk cache. Tapping a selected cell unselects it at
+ * once. Tapping an unselected one dims it while a worker thread reads the file's duration through
+ * MediaMetadataRetriever. Clips under 60 seconds are then selected, while longer ones only raise a
+ * toast. Selecting and unselecting are both reported to recyclerItemClicked. Assigning
+ * mImageModelList redraws the whole grid.
  */
 package com.jalrorio.io.adapters
 
@@ -24,6 +25,9 @@
 import com.jalrorio.io.utils.CommonFunctions
 import com.jalrorio.io.utils.Constants
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlin.concurrent.thread
 
 class GalleryPhotosAdapter(var activity: Activity) : RecyclerView.Adapter<GalleryPhotosAdapter.GalleryViewHolder>() {
     var height = 0
@@ -37,6 +41,12 @@
             notifyDataSetChanged()
         }
     var recyclerItemClicked: RecyclerItemClicked? = null
+
+    // Items whose duration is being read. They are compared by reference, because isSelected
+    // changes on the same object. Only the main thread uses this set.
+    private val modelsBeingChecked: MutableSet<ImageModel> =
+        Collections.newSetFromMap(IdentityHashMap<ImageModel, Boolean>())
+    private val checkingAlpha = 0.5f
 
     init {
         // Each cell is a third of the screen width tall
@@ -66,6 +76,9 @@
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         holder.binding.imageModel = mImageModelList!![position]
         holder.binding.executePendingBindings()
+        // The image stays dimmed for as long as its item's duration is being read.
+        holder.binding.ivImage.alpha =
+            if (mImageModelList!![position] in modelsBeingChecked) checkingAlpha else 1f
         // Glide sizes the image to the ImageView's current width and height, keeps nothing on
         // disk, and shows a transparent placeholder while loading.
         val options: RequestOptions = RequestOptions().override(
@@ -86,17 +99,62 @@
         holder.binding.ivImage.setImageBitmap(null)
     }
 
+    private fun reportItemClicked(position: Int, imageModel: ImageModel) {
+        // A failing callback is only printed, so the cell is still redrawn afterwards.
+        try {
+            recyclerItemClicked?.onRecyclerItemClicked(
+                position, imageModel, Constants.TYPE_GALLERY
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the duration check of imageModel on the main thread. onStillListed gets the item's
+     * current position, and is skipped if the item has left the list or the activity is closing.
+     */
+    private fun finishCheck(imageModel: ImageModel, onStillListed: (Int) -> Unit) {
+        activity.runOnUiThread {
+            modelsBeingChecked.remove(imageModel)
+            val position = mImageModelList.orEmpty().indexOfFirst { it === imageModel }
+            if (position != -1 && !activity.isFinishing && !activity.isDestroyed) {
+                onStillListed(position)
+                // Only this cell is redrawn, which also ends its dimming.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class GalleryViewHolder( var binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The height is set once, when the holder is created, so every cell reuses the value
             // computed in the adapter's init block.
             itemView.layoutParams.height = height
             binding.root.setOnClickListener {
+                // adapterPosition gives the item's position at the moment of the tap, not the
+                // position it was bound with.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val imageModel = mImageModelList!![position]
+                    if (imageModel.isSelected) {
+                        imageModel.isSelected = false
+                        reportItemClicked(position, imageModel)
+                        notifyItemChanged(position)
+                    } else if (modelsBeingChecked.add(imageModel)) {
+                        // add returns false while the read of an earlier tap is still running.
+                        binding.ivImage.alpha = checkingAlpha
+                        checkDuration(imageModel)
+                    }
+                }
+            }
+        }
+
+        private fun checkDuration(imageModel: ImageModel) {
+            thread {
                 val retriever = MediaMetadataRetriever()
                 try {
-                    // adapterPosition gives the item's position at the moment of the tap, not the
-                    // position it was bound with.
-                    val imagePath: String = mImageModelList!![adapterPosition].imagePath!!
+                    val imagePath: String = imageModel.imagePath!!
                     val imgFile = File(imagePath)
                     retriever.setDataSource(activity, Uri.fromFile(imgFile))
                     val time =
@@ -105,28 +163,20 @@
                     // this !! throw, the catch below handles that, and nothing is toggled.
                     val timeInMillisec = time!!.toLong()
                     // Whole seconds, as the camera's 60 s limit (CameraModel.maxDuration): 59999 ms
-                    // gives 59 and toggles the item, while 60000 ms gives 60 and shows the toast.
+                    // gives 59 and selects the item, while 60000 ms gives 60 and shows the toast.
                     if (timeInMillisec / 1000 < 60) {
-                       if( mImageModelList!![adapterPosition].isSelected ){
-                           mImageModelList!![adapterPosition].isSelected = false
-                       }else{
-                           mImageModelList!![adapterPosition].isSelected = true
-                       }
-                        if (recyclerItemClicked != null) {
-                            recyclerItemClicked!!.onRecyclerItemClicked(
-                                adapterPosition, mImageModelList!![adapterPosition],
-                                Constants.TYPE_GALLERY
-                            )
+                        finishCheck(imageModel) { position ->
+                            imageModel.isSelected = true
+                            reportItemClicked(position, imageModel)
                         }
-                        // Only this cell is redrawn, so its binding shows the new isSelected
-                        // value.
-                        notifyItemChanged(adapterPosition)
                     } else {
-                        CommonFunctions.showToast(activity.getString(R.string.video_length), activity.applicationContext )
-
+                        finishCheck(imageModel) {
+                            CommonFunctions.showToast(activity.getString(R.string.video_length), activity.applicationContext )
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishCheck(imageModel) {}
                 } finally {
                     // The retriever is released on every path, including after a caught exception.
                     retriever.release()
